Subclasses that send requests through noHttp are never told when one fails. A failed request only shows a toast with the exception message, so a screen cannot clear its own state for that request, such as a disabled button. Subclasses need a per-request failure callback, and the current toast should stay as the default.

Today every string request queued through either noHttp overload uses the shared httpListener. Its onSucceed passes the body to onNoHttpDataFinish, but onFailed only calls myToastString with the exception message and drops the what value. A subclass that keys its logic on what, as TeacherLessonFragment does in its onNoHttpDataFinish override, has no way to tell which request failed or to react to it. Only the user sees anything, and the screen cannot recover on its own.

I want an overridable hook that sits next to onNoHttpDataFinish and receives the what value and the exception message. Its default body calls myToastString(message), so subclasses that do not override it behave exactly as they do now. I am not sending failures into onNoHttpDataFinish itself, although noHttpSingleFile and uploadSingleFile2 already do that with their private listeners. For noHttp callers that would be a real behaviour change: existing overrides would start getting exception text where they expect a JSON body and would probably pass it into erroJsonCode and the like. A separate method keeps success and failure apart, and it is opt-in.

The upload helpers keep their own listeners and are untouched, so they still report failures through onNoHttpDataFinish. The 501, HEAD and 405 branches in onSucceed also stay as they are, only logged, because sending them to the new hook would make its default show toasts that never appear today. The message can be null when an exception has no message. That is the same value myToastString receives now, so nothing new can break there. The onFailed comment has to be rewritten, because failures will now go through the hook. A test should check that a subclass overriding the hook receives the original what value, and that a subclass not overriding it still gets the toast.

For example, take a request queued with what 5 that fails with the message "connect timed out". Today that shows a toast reading "connect timed out" and nothing else. With the hook, onNoHttpDataFailed(5, "connect timed out") is called. The default shows the same toast, and an override can re-enable the button tied to request 5 instead.

@@ -394,6 +394,17 @@
     }
 
     /**
+     * 当其中一个经 noHttp 发出的请求失败时调用。
+     * 预设以 toast 显示异常信息；子类可覆寫以依 what 作出處理（例如還原按鈕狀態）。
+     *
+     * @param what    标记，与请求发起前传入的一致。
+     * @param message 异常信息，可能为 null。
+     */
+    public void onNoHttpDataFailed(int what, String message) {
+        myToastString(message);
+    }
+
+    /**
      * Shared tag for requests this fragment may cancel; a plain Object, so only identity matches.
      * Field initialisers run before the constructor body, so it is set before any request method
      * uses it.
@@ -436,9 +447,9 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Failures never reach onNoHttpDataFinish; the user only sees a toast with the
-            // exception message.
-            myToastString(response.getException().getMessage());
+            // Failures never reach onNoHttpDataFinish; they go to onNoHttpDataFailed with the
+            // what value, whose default shows a toast with the exception message.
+            onNoHttpDataFailed(what, response.getException().getMessage());
         }
     };
 
